The layer list can change its row count behind the ListView's back. Each POI layer is added to the backing list the moment its adapter arrives, but the adapter only notifies on the finish callback. Any layout pass in between sees a count the ListView was never told about, which ListView treats as an error. A layer delivered more than once also shows up as duplicate rows. POI layers should join the visible list only when the list is refreshed, and each layer should appear exactly once.

Today `onPoiAdapterReceived` appends the incoming `LAYER` straight to `mLayers`, and the comment there says so: no refresh happens, and rows appear once `onPoiAdapterFinish` sorts and notifies. `getCount` returns `mLayers.size()`, so the size the ListView asks for grows while the ListView still holds the count from its last notification. On Android, ListView compares its remembered item count with the adapter's count during layout. If they differ without a `notifyDataSetChanged`, it throws an IllegalStateException. So between the first received POI adapter and the finish callback, any relayout of the list is a crash waiting to happen.

Take a concrete case. Say init leaves five non-POI layers and the ListView has laid out five rows. Two POI adapters then arrive. `getCount` now answers seven while the ListView believes five, and nothing has notified it. A layout pass before the finish callback hits the mismatch. Even without a layout pass, the two new entries sit at the end in arrival order rather than enum order, and the sort only catches up later.

The second weakness is duplicates. Neither `init` nor `onPoiAdapterReceived` checks whether a layer is already present. If the manager delivers the same POI layer twice, the list gets two rows for it. Both rows share the same title, icon and checked state, and `switchSelectAll` sets that layer's visibility twice in one pass. The same happens if `init` runs twice on the same instance: every non-POI layer is doubled. The fragment creates a fresh adapter and calls `init` once, so the second path is less likely. It costs only a `contains` check to rule out, and it serves the same goal of one row per layer.

One option is to keep the immediate add and call `notifyDataSetChanged` in `onPoiAdapterReceived`. That makes rows appear unsorted and one at a time, with a refresh for every layer. The finish callback exists precisely to batch this, so I prefer to respect it. Received POI layers go into a separate pending list, and `mLayers` is touched only inside `onPoiAdapterFinish`, right before the sort and the notification. The backing list and the ListView's view of it then change together, in a single refresh, already in enum order.

The merge skips layers already in `mLayers`, and the pending list itself refuses repeats. That way a repeated delivery before finish, or a second round of deliveries after an earlier finish, never produces a second row. After merging, the pending list is cleared, so a later finish does not re-add anything. `init` gets the same `contains` check on its non-POI loop.

A side effect worth noting: `switchSelectAll` and `isAllVisible` iterate `mLayers`. Staged layers are therefore not counted or toggled until they are merged. That matches what the user actually sees in the list, so I consider it correct rather than a regression. Once merged, they take part as before. `getItem`, `getView` and the callers that read `getItem(position)` keep working unchanged, because positions only shift at the moment the ListView is notified.

The file header describes POI layers as appended when their adapters arrive, and the comment in `onPoiAdapterReceived` explains why no refresh happens there. Both become false, so I rewrite them to describe staging and merging. I leave `getItemId`, the comparator and the row binding alone, since they are not part of this problem.

A test should check that `getCount` stays at its post-init value across several `onPoiAdapterReceived` calls. After `onPoiAdapterFinish` it should jump by the number of distinct POI layers received, with the items in ordinal order. Delivering the same layer twice, or across two finish rounds, should still yield one entry for it. Calling `init` twice should not double the non-POI layers.

@@ -1,7 +1,8 @@
 /*
  * Backs the layer selection list with the layers a user may toggle, kept in enum order. init adds
- * the menu-listed non-POI layers and subscribes to MapPoiAdapterManager. POI layers are appended
- * as their adapters arrive, and the finish callback sorts and refreshes the list. Each row shows a
+ * the menu-listed non-POI layers and subscribes to MapPoiAdapterManager. POI layers are staged
+ * as their adapters arrive, and the finish callback merges them once each, sorts and refreshes the
+ * list, so the ListView never sees the list change without a notification. Each row shows a
  * title, an icon, a description line for social layers, and a checked state taken from stored
  * visibility.
  */
@@ -40,14 +41,18 @@
 	}
 
 	private List<LAYER> mLayers;
+	// POI layers delivered by MapPoiAdapterManager wait here until onPoiAdapterFinish, so the
+	// list that backs the ListView only changes together with notifyDataSetChanged.
+	private List<LAYER> mPendingPoiLayers;
 
 	public MapLayersAdapter() {
 		mLayers = new ArrayList<>();
+		mPendingPoiLayers = new ArrayList<>();
 	}
 
 	public void init() {
 		for (LAYER l : LAYER.values()) {
-			if (!l.shouldBeFiltered() && !l.isPoi())
+			if (!l.shouldBeFiltered() && !l.isPoi() && !mLayers.contains(l))
 				mLayers.add(l);
 		}
 		MapPoiAdapterManager.getInstance()
@@ -76,12 +81,21 @@
 
 	@Override
 	public void onPoiAdapterReceived(LAYER layer, IRMapPoiAdapter poiAdapter) {
-		// No refresh happens here; rows appear once onPoiAdapterFinish sorts and notifies.
-		mLayers.add(layer);
+		// The layer is only staged here; it joins the visible list when onPoiAdapterFinish
+		// merges, sorts and notifies, so the ListView never sees a count it was not told about.
+		if (!mPendingPoiLayers.contains(layer))
+			mPendingPoiLayers.add(layer);
 	}
 
 	@Override
 	public void onPoiAdapterFinish() {
+		// Each layer gets one row, even if it was delivered again after an earlier finish.
+		for (LAYER l : mPendingPoiLayers) {
+			if (!mLayers.contains(l))
+				mLayers.add(l);
+		}
+		mPendingPoiLayers.clear();
+
 		Collections.sort(mLayers, new Comparator<LAYER>() {
 
 			@Override
